The photo directory lookup can hand back a path where nothing can actually be written. If external storage is mounted read-only, or the app's files directory cannot be created, the path is still returned and photo saves fail later without any hint. The lookup should report failure (the existing toast, no path) whenever the directory is not usable, and return the path only when it is.

Today `getPhotoPath` asks for `context.getExternalFilesDir(null)` and calls `toString()` on it inside a try block. It appends `File.separator`, and if `fileExists(path)` is false it calls `file.mkdir()`. It ignores the result of that call and returns the path anyway. The only failure it notices is `getExternalFilesDir` returning null. That surfaces as a NullPointerException, which is caught and printed before the toast is shown. Two gaps follow. First, `mkdir` creates only the last path component, and its boolean result is thrown away, so a directory that could not be created is still reported as fine. Second, nothing checks whether storage is writable at all. On a read-only mount the method can return a perfectly normal-looking path. Callers use the result as the place to store profile photos, and one of them concatenates a file name straight onto it, so they only find out when a later write fails.

I want the method to return a path only when the directory really exists as a directory on writable storage. Otherwise it should take the failure branch it already has: show `info_access_sdcard_failed` and return null. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, because that state means mounted with read and write access. `MEDIA_MOUNTED_READ_ONLY` therefore fails the check. Then I require the directory to be non-null and either already a directory or created by `mkdirs()`. `mkdirs()` also creates missing parents, which `mkdir()` does not. I test null explicitly instead of relying on the caught NullPointerException. I keep the try/catch around the storage calls for anything else the framework throws.

I considered keeping the `fileExists` helper for the existence test. But it answers "exists", not "is a directory", and a regular file sitting at that path would pass it. `isDirectory()` is the right question here. The toast now fires on `path == null` rather than in an else branch, so every failure route shows it exactly once. The helper itself stays, since other classes call it. The javadoc gains a note that null means storage is unavailable. Callers that concatenate onto the result already face null in today's failure case, so their handling does not change. Whether they should check for null is probably worth reviewing separately.

Example: storage is mounted read-only and the files directory is missing. Today `mkdir()` fails silently and the method returns something like the files directory plus a trailing separator. With the new lines the state check fails, the toast shows and null comes back. Second example: the directory already exists on normal writable storage. Both versions return the directory string with `File.separator` appended, so the common case is unchanged. Third: storage is removed and `getExternalFilesDir` returns null. Today that prints a NullPointerException stack trace, then toasts and returns null. With the new lines it toasts and returns null without the exception.

A test should pin down four cases. A read-only state yields null. A non-directory at the target path yields null. A missing but creatable directory gets created and returned with a trailing separator. An existing directory comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,25 +61,23 @@
      * 照片下载地址
      *
      * @param context
-     * @return
+     * @return 以分隔符结尾的目录路径，外部存储不可写或目录无法创建时返回 null
      */
     public static String getPhotoPath(Context context) {
         String path = null;
 
-        try {
-            path = context.getExternalFilesDir(null).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                File dir = context.getExternalFilesDir(null);
+                if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                    path = dir.toString() + File.separator;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        if (path != null) {
-            path += File.separator;
-
-            File file = new File(path);
-            if (fileExists(path) == false) {
-                file.mkdir();
-            }
-        } else {
+        if (path == null) {
             Toast.makeText(context, context.getString(R.string.info_access_sdcard_failed), Toast.LENGTH_SHORT).show();
         }
 
